The cashback screen has no way to recover. When request 51 fails, the balance line shows the error text and stays that way until the customer leaves and comes back. And every time the activity is recreated, for example on rotation, the balance and history start out blank until a fresh reply arrives, even though a good reply was just on screen.

A failed load should be retryable from the screen itself, without a burst of duplicate requests from repeated taps. A recreated screen should show the last good cashback data straight away while it refreshes.

Right now the request is sent only once per service connection, from onServiceConnected, with replyMessenger as the reply target. handleMessage reads REQUEST_STATUS from the reply bundle. If it is false, balanceText gets the service's message, or the error_msg text when no message came, and the method returns. Nothing in the activity sends request 51 again after that. A transient failure therefore leaves the customer on a screen showing only an error, with no balance and no way forward except backing out. The success path also does nothing to keep its result, so a recreated activity has nothing to show until the new reply arrives.

Take a failed reply with REQUEST_STATUS false and no message entry. Today the balance line reads the error_msg text and taps on it do nothing. After the change, the same reply shows the same text, but balanceText gets a click listener, and a tap calls requestCashback, which sends request 51 again with the same tag and messenger. When a good reply comes in, I remove the listener and call setClickable(false), so tapping a real balance does nothing, as it does today.

Repeated taps while a retry is in flight would each send a request, and each reply would redraw the screen. I add a requestPending flag. requestCashback returns early while it is set, sets it before calling sendTag, and handleMessage clears it first thing, before the try. The risk is a reply that never comes: if the service drops and reconnects, the flag would block every later request. So onServiceConnected clears the flag before it calls requestCashback. A new connection always sends, matching today's behaviour on connect, and the guard only throttles taps between connections.

For recreation I keep the raw RESPONSE string of the last successful reply in lastResponse. I write it to the saved state under STATE_RESPONSE in onSaveInstanceState and read it back in onCreate after the views are found. I considered saving the parsed pieces instead, meaning the formatted balance and the row strings. The JSON is smaller to reason about, and re-rendering it through the same code keeps one drawing path for fresh and restored data. For that, the body of the success branch moves into showCashback(String), which throws JSONException. handleMessage and onCreate both call it, so the restored screen looks exactly like a freshly loaded one. In handleMessage, lastResponse is assigned only after showCashback returns. A reply that fails to parse is reported, as before, and is never saved, so a restore cannot repeat a parse failure.

Example: a reply of {"balance":"12.50","history":[{"title":"Order 1","amount":"2.50"}]}. Today, after rotation, the screen is blank until the new reply lands. With the change, onCreate immediately shows the cashback_balance text with the formatted 12.50 and one row made of "Order 1", three spaces, and the formatted 2.50. When the new reply arrives on the reconnect, it simply redraws the same views.

A failure after restored or earlier data behaves as before: only balanceText changes, and the history adapter that was already set stays. I update the comment in handleMessage to say that the list is left as it was and that tapping the message retries. The old wording, "no list adapter is set", was only about not setting one, and the new wording covers both the first load and later failures. If restoring fails to parse, onCreate passes the exception to report, like handleMessage does, and the activity carries on and waits for the live reply.

The class stays public with the same name and the same no-argument construction. Callers build an Intent for CashbackActivity and open it through Shopper in a test, and neither depends on anything that changes. The request number, tag and bundle keys stay the same, so the service side is untouched. The saved-state key is local to this activity's own bundle. onSaveInstanceState calls super first, so whatever BaseActivity probably saves there is kept.

New imports are android.view.View for the click listener and org.json.JSONException for the showCashback signature. The retry listener is a final field built as an anonymous class, which matches how replyMessenger is built at field initialisation and avoids making a new listener on every failure.

A test should check three things. First, a failed reply leaves balanceText clickable, and a click sends exactly one request 51 even when clicked twice before any reply. Second, a successful reply makes it not clickable again. Third, an activity recreated after a successful reply shows the same balance text and row count before any new reply is delivered, while one recreated after only failures starts blank.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.normevo.store185.data.FragmentRouter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -30,8 +32,21 @@
  */
 public class CashbackActivity extends BaseActivity implements Handler.Callback {
 
+    private static final String STATE_RESPONSE = "cashback_response";
+
     private TextView balanceText;
     private ListView historyListView;
+    /** Last successful reply, kept so a recreated screen can show it before the new reply lands. */
+    private String lastResponse;
+    /** True while request 51 is waiting for its reply, so repeated retry taps send only one. */
+    private boolean requestPending;
+    /** Set on the balance line after a failed reply, so a tap sends the request again. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestCashback();
+        }
+    };
     /**
      * Built when the field is initialised, with this activity as the callback, so every reply to
      * request 51 lands in handleMessage on the UI thread.
@@ -45,38 +60,77 @@
         setTitle(R.string.cashback_title);
         balanceText = (TextView) findViewById(R.id.cashback_balance_text);
         historyListView = (ListView) findViewById(R.id.cashback_history_listview);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RESPONSE) != null) {
+            try {
+                lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+                showCashback(lastResponse);
+            } catch (Exception e) {
+                report(e);
+            }
+        }
     }
 
     @Override
     protected void onServiceConnected(ComponentName name, IBinder service) {
+        // A new connection drops any reply still owed on the old one, so always send here.
+        requestPending = false;
+        requestCashback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    /** Sends request 51 unless one is already waiting for its reply. */
+    private void requestCashback() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         sendTag(51, "cashback", replyMessenger);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        requestPending = false;
         try {
             Bundle data = msg.getData();
             // A failed request shows the service's message in place of the balance, or the generic
-            // error text when none was sent, and no list adapter is set.
+            // error text when none was sent, and leaves the list as it was. Tapping the message
+            // sends the request again.
             if (!data.getBoolean("REQUEST_STATUS")) {
                 balanceText.setText(data.getString(getString(R.string.message), getString(R.string.error_msg)));
+                balanceText.setOnClickListener(retryListener);
                 return true;
             }
-            FragmentRouter router = FragmentRouter.getInstance(this);
-            JSONObject cashback = new JSONObject(data.getString("RESPONSE"));
-            balanceText.setText(getString(R.string.cashback_balance, router.formatPrice(cashback.optString("balance"))));
-            ArrayList<String> rows = new ArrayList<>();
-            JSONArray history = cashback.optJSONArray("history");
-            // history is optional: with no array the loop never runs and the list gets an empty
-            // adapter. Each row is the title and the formatted amount joined by three spaces.
-            for (int i = 0; history != null && i < history.length(); i++) {
-                JSONObject entry = history.getJSONObject(i);
-                rows.add(entry.optString("title") + "   " + router.formatPrice(entry.optString("amount")));
-            }
-            historyListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+            balanceText.setOnClickListener(null);
+            balanceText.setClickable(false);
+            String response = data.getString("RESPONSE");
+            showCashback(response);
+            lastResponse = response;
         } catch (Exception e) {
             report(e);
         }
         return true;
     }
+
+    /** Fills the balance line and the history list from a cashback JSON reply. */
+    private void showCashback(String response) throws JSONException {
+        FragmentRouter router = FragmentRouter.getInstance(this);
+        JSONObject cashback = new JSONObject(response);
+        balanceText.setText(getString(R.string.cashback_balance, router.formatPrice(cashback.optString("balance"))));
+        ArrayList<String> rows = new ArrayList<>();
+        JSONArray history = cashback.optJSONArray("history");
+        // history is optional: with no array the loop never runs and the list gets an empty
+        // adapter. Each row is the title and the formatted amount joined by three spaces.
+        for (int i = 0; history != null && i < history.length(); i++) {
+            JSONObject entry = history.getJSONObject(i);
+            rows.add(entry.optString("title") + "   " + router.formatPrice(entry.optString("amount")));
+        }
+        historyListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
 }
